The sync tests cannot tell a successful sync from a failed one in several ways. A sync that succeeds (for example after falling back to the second location) passes even if the failure dialog also pops up. When no dialog appears, the failure and settings tests crash with a NullPointerException rather than a readable assertion. Nothing checks that a failed first sync opens no newspaper, or that it leaves no half-stored state behind that a later sync would trip over. The tests should pin down both outcomes clearly.

Today `assertSyncedAtStart` checks three things after `startBrowser()`. Drawer group 1 has four children. The first child is "Daily Example". The web view's last loaded URL is "https://daily.example.com/". Both the plain first-start test and the fallback test call it. That checks that the good outcome happened, but not that the bad one stayed away. The sync at start has two exits: a filled drawer with the first paper open, or the "Newspapers could not be synchronized" dialog. A sync that tries the first location, fails, shows the error, and then succeeds from the second location would still pass `theSyncFallsBackToTheSecondUrl`. That is exactly the path the fallback test is meant to guard, so the helper should also make sure no failure dialog is showing.

I cannot require that no dialog exists at all. The browser may well show other dialogs on a first start, and I have no basis to rule that out. So the check reads the latest alert dialog and, only if there is one, asserts that its message is not the failure text. Take a fallback run that wrongly raises the failure dialog and then loads the drawer. Under the present lines it passes: 4 children, "Daily Example", the right URL. Under the new lines it fails on that message.

The failure text appears as a literal in `aFailedSyncSaysSo`, and now it is needed a second time. I am lifting it into a private constant next to the `folder` rule so the two uses cannot drift apart. The report text in the settings test goes into a constant for the same reason, since a new test has to compare against it as well. The comment explaining the report's shape ("name-added" lines sorted by name, each ending in a newline, all four counting as added on a fresh install) moves with it. That comment describes the value, not the call site.

The second weakness is how the dialog reads fail. Both `aFailedSyncSaysSo` and `syncNowInTheSettingsShowsTheReport` pass `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the browser or the settings screen never shows a dialog, that value is null. The test then dies inside `shadowOf` or on `getMessage()` with a NullPointerException that says nothing about the sync. A small helper that fetches the latest dialog, asserts it is not null with the message "No dialog was shown", and returns its message fixes both tests. It returns the same `CharSequence` that `getMessage()` gives today, so the existing `assertEquals` comparisons against string literals behave exactly as before.

Third, `aFailedSyncSaysSo` only checks the dialog text. It does not check that the browser refrained from opening a newspaper. With no server, nothing can have been downloaded. The settings report says all four papers count as added on a fresh install, so none of them is built in. The web view therefore must not have loaded "https://daily.example.com/". I keep the `BrowserActivity` returned by `startBrowser()` and assert with `assertNotEquals` that the last loaded URL is not that address. I deliberately do not assert that the URL is null, or that drawer group 1 is empty. The browser may load some start page, and the drawer may not even have a group 1 after a failed sync. Those would be guesses; "the first paper was not opened" follows from the code's own claims.

Fourth, and most important, is what a failed sync leaves behind. If the sync at start stored part of the list before failing, a later sync would report some papers as unchanged rather than added. Today no test would notice. I am adding a test for this. It starts the browser with no server up and confirms the failure dialog. Then it starts the server from `SERVER_FILES` and runs "Sync now" from the settings. It expects exactly the all-added report that a fresh install produces. If the failed sync had kept, say, "Daily Example", the report would differ in that line and the test would fail. Because the settings report becomes the latest dialog, a settings sync that showed no report at all would leave the failure dialog as the latest. The equality check would then fail with both messages printed, which is a clear signal.

That needs the settings steps in two tests, so I am moving them into a private helper. It builds `SettingsActivity`, finds the `PreferenceFragment` under `android.R.id.content`, calls the SYNC preference's click listener directly, runs `idle()`, and returns the latest dialog's message through the null-checking helper. The comments about calling the listener directly and about `idle()` letting the queued work finish move along with the code. The existing settings test keeps its `context()` call before the helper, as it does now, so its set-up order is unchanged. The new test does not call `context()` again after `startBrowser()`. I do not know what that call resets, and calling it there could wipe exactly the state the test is looking for.

I considered pinning the fallback more directly by checking that the first location was actually requested. That would mean knowing what `startServer` registers on the `HttpServer` and what path the first location uses. Both live elsewhere and I would only be guessing, so I leave that alone. The dialog check in `assertSyncedAtStart` already covers the most likely way the fallback goes wrong.

The config download test is not part of this. Its assertions already run after `idle()`, outside the try once the server has stopped, and it does not depend on any dialog.

On imports: `assertNotNull` and `assertNotEquals` both come through the existing static import of `org.junit.Assert.*`. `AlertDialog`, `ShadowAlertDialog`, `Robolectric` and `PreferenceFragment` are already imported. `assertNotEquals` needs JUnit 4.11 or newer, which any Robolectric runner in use will have.

For the settings test, the expected outcome is unchanged. With the server up and a fresh install, the helper returns "Daily Example-added\nExample Herald-added\nMorning Example-added\nThe Example Times-added\n", and that equals the constant just as the literal did. The only difference is that a missing report dialog now fails on "No dialog was shown" instead of a NullPointerException.

None of this loosens an existing check. Every assertion made today is still made, with the same expected values. The additions pin down that success shows no failure dialog, that failure opens no paper, and that failure stores nothing a later sync would notice.

@@ -37,10 +37,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The message of the dialog that the browser shows when the sync at start fails. */
+    private static final String SYNC_FAILED = "Newspapers could not be synchronized";
+
+    /**
+     * The report of a sync from the settings. It has one "name-added" line per newspaper, sorted
+     * by name, and each line ends in a newline. With a fresh install, all four served newspapers
+     * count as added.
+     */
+    private static final String ALL_ADDED_REPORT =
+            "Daily Example-added\nExample Herald-added\nMorning Example-added\nThe Example Times-added\n";
+
     /**
      * A successful sync at start should leave four entries in drawer group 1, with Daily Example
      * first, and the web view should have loaded Daily Example's URL. That means the first
-     * newspaper is opened at once.
+     * newspaper is opened at once. The failure dialog must not have been shown as well.
      */
     private static void assertSyncedAtStart() {
         BrowserActivity activity = startBrowser();
@@ -48,6 +59,38 @@
         assertEquals(4, adapter.getChildrenCount(1));
         assertEquals("Daily Example", adapter.getChild(1, 0));
         assertEquals("https://daily.example.com/", shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        // A sync that succeeds, even after falling back to the second location, must not also
+        // report a failure. Other dialogs may be showing, so only the failure text is ruled out.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertNotEquals(SYNC_FAILED, shadowOf(dialog).getMessage());
+        }
+    }
+
+    /**
+     * Returns the message of the latest alert dialog. When no dialog was shown at all, this fails
+     * with a plain message instead of a NullPointerException.
+     */
+    private static CharSequence latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * Runs "Sync now" in the settings and returns the message of the dialog that is showing once
+     * the queued sync work has finished.
+     */
+    private static CharSequence syncNowFromSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        // This calls the SYNC preference's click listener directly instead of simulating a tap
+        // on the screen.
+        settings.findPreference("SYNC").getOnPreferenceClickListener().onPreferenceClick(settings.findPreference("SYNC"));
+        // idle() lets the queued sync work finish, so the report dialog exists before it is
+        // read.
+        idle();
+        return latestDialogMessage();
     }
 
     @Test
@@ -81,8 +124,10 @@
     public void aFailedSyncSaysSo() {
         // No server is started here, so the sync at start fails and the browser shows its error
         // dialog.
-        startBrowser();
-        assertEquals("Newspapers could not be synchronized", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        BrowserActivity activity = startBrowser();
+        assertEquals(SYNC_FAILED, latestDialogMessage());
+        // Nothing was downloaded, so the first newspaper cannot have been opened.
+        assertNotEquals("https://daily.example.com/", shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -90,19 +135,23 @@
         HttpServer server = startServer(SERVER_FILES);
         try {
             context();
-            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-            // This calls the SYNC preference's click listener directly instead of simulating a tap
-            // on the screen.
-            settings.findPreference("SYNC").getOnPreferenceClickListener().onPreferenceClick(settings.findPreference("SYNC"));
-            // idle() lets the queued sync work finish, so the report dialog exists before it is
-            // read.
-            idle();
-            AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
-            // The report has one "name-added" line per newspaper, sorted by name, and each line
-            // ends in a newline. With a fresh install, all four served newspapers count as added.
-            assertEquals("Daily Example-added\nExample Herald-added\nMorning Example-added\nThe Example Times-added\n",
-                    shadowOf(report).getMessage());
+            assertEquals(ALL_ADDED_REPORT, syncNowFromSettings());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedSyncAtStartStoresNothing() throws Exception {
+        // No server is up yet, so the sync at start fails.
+        startBrowser();
+        assertEquals(SYNC_FAILED, latestDialogMessage());
+        // If the failed sync had kept any newspapers, a later sync would not count all four as
+        // added. If the settings showed no report, the failure dialog would still be the latest
+        // one and the comparison would fail as well.
+        HttpServer server = startServer(SERVER_FILES);
+        try {
+            assertEquals(ALL_ADDED_REPORT, syncNowFromSettings());
         } finally {
             server.stop(0);
         }
